The operation log test cannot pass on the first day of a month. Its two prepared entries are dated the first, so on that day they fall under today, while the test insists that today holds exactly one entry. The event filter check is also weak: only one matching entry is prepared, so a filter that ignored the chosen day would still pass. The test should hold on any calendar day, check exactly which cows each listing shows, and cover returning to today and filtering by event there. No existing check may become looser.

The scenario takes the current date, builds the first of the month from its leading eight characters, and stores two entries under that day before it submits cow 1001 on the input screen. It then waits until the query for today's date returns exactly one row. That only works while the first of the month and today are different days, and nothing in the test guarantees it.

Take a run on 2024-05-17. The seeded day is 2024-05-01, today's query starts empty, the submit brings it to one row, and the wait ends. Now take a run on 2024-05-01. The seeded day is that same date, so today's query already returns two rows before the submit and three after it. The count goes from two to three and is never one, so the wait can only end in failure, although the application does nothing wrong.

The wait is not the only place with that assumption. The screen's first load is expected to have one row, and the row at index 0 is taken to be cow 1001. The last check expects two entries once the event filter is cleared. On the first of a month the true number is three in both places, and which row sits at index 0 depends on the list's ordering, which I should not guess at.

The second weakness is in what the event filter proves. After the first is picked, choosing 配种 must leave one entry. But the test stores only one entry it knows to carry that name, so a filter that dropped the date and searched the whole log would most likely return the same single row. The contract is that the event filter works inside the picked day, and that is the half left untested.

One way out of the date problem is to seed on a day that can never be today. Within the current month that means a later day when today is the first, and the calendar may well refuse future days. Otherwise it means the previous month, and then the test has to page the calendar and tell apart two months' cells with the same label. The cells are found by class name and text, so that would be fragile. Seeding after the first load is simpler but gives up something useful: today's list is currently checked while entries of another day already exist, which proves the default listing excludes them.

So I keep the seeding where it is and let the expectations follow the calendar. A small helper, cowsOn, states what the scenario stores: 1001 on today, 1002 and 1003 on the first. For 2024-05-17 it gives 1001 for today and 1002 and 1003 for the first. For 2024-05-01 it gives all three for the one day. The wait compares the stored count with the size of that list, so it waits for one row on the 17th and for three on the 1st.

I prefer this to counting today's rows before the submit and waiting for one more. A relative count would accept whatever happened to be in the repository already, whereas the present check insists on an exact total. Working from the entries the scenario itself writes keeps the total exact on every date.

Comparing bare sizes is also weaker than it needs to be. Two rows could be the wrong two. I compare the cow names instead: listedCows collects them from the adapter and sorts them, and cowsOn already returns ascending names. Sorting is deliberate, since the test makes no claim about display order and on the first of a month the submission time would probably decide where 1001 lands among the seeded rows. The count and name checks on the first load are contained in that comparison, so nothing is loosened.

The detail dialog needs the row of 1001 wherever it is, so rowOf finds its position by cow name and fails with a message if the cow is absent. On the 17th that position is 0, exactly as now. The status check, the item click and the expected title all use that position, so they cannot drift apart and describe different rows.

The calendar handling is needed twice once the scenario goes back to today, so opening the filter and picking a day become two helpers. pickDay keeps the present conditions on a cell: matching label, enabled, visible, first one found. The label comes from the day part of the date as an integer, so 2024-05-01 gives 1, as the literal does now, and 2024-05-17 gives 17. One thing improves on the way: if no cell matches, today's loop simply ends and the failure shows up later as a puzzling list mismatch, while the helper says at once that there was no cell to pick.

Returning to today is worth its own step. At present the date filter moves only one way, from today to the first, so a screen that could not come back would go unnoticed. After the event filter is set to 全部 again, the scenario reopens the calendar, picks today and expects exactly today's cows. I do not assert which date the calendar has selected when reopened, because the test does not establish whether it remembers the earlier pick. Both possible dates lie in the same month, so the wanted cell should be on the page either way.

That step also closes the gap in the event filter. With today picked, choosing 配种 on the 17th must list nothing, because the only seeded entry of that name, cow 1002, belongs to the first. A filter that ignored the day would list 1002 and fail. On the 1st the same choice rightly lists 1002, so the expectation is a single name on that date and an empty list otherwise. This assumes the submitted estrus event is logged under another name, which the existing single-entry check does not prove for the first of a month; it is very probably so, but it remains to be confirmed against the input screen.

The current date is read once into a local and reused for the seeded day, the wait, the expected lists, the title and the calendar's initial selection. This keeps the expectations consistent with each other. It does not make a run that straddles midnight safe, since the screens still read the clock themselves, and I do not want to suggest otherwise.

I leave it as a single test. The opening comment says that repository state carries from step to step, and splitting the steps into separate methods would raise the question of what the shared repository keeps between them. What should be pinned down is the behaviour on both kinds of date: an ordinary day, where today and the first list different cows, and the first of a month, where one list holds all three. The opening comment gains a sentence about that overlap, and the comment above the screen's first load no longer promises a single row.

@@ -3,7 +3,9 @@
  * shares. The test logs in through DataRepository and seeds two log entries dated the first of
  * this month. It then submits an estrus event on EstrusInputActivity and opens LogActivity. Its
  * adapter, detail dialog, date filter and event filter are checked in turn. Repository state
- * carries from step to step, so each check depends on what the steps before it stored.
+ * carries from step to step, so each check depends on what the steps before it stored. On the
+ * first of a month the seeded entries and the submitted one share a day, and the expected lists
+ * allow for that.
  */
 package com.ralbevex.dcsmart.module.user;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.DataRepository;
@@ -97,6 +100,71 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the cows whose entries the test stores under day, in ascending order: 1001 is
+     * submitted today, 1002 and 1003 are seeded on the first. When today is the first, that one
+     * day holds all three.
+     */
+    private static List<String> cowsOn(String day, String today, String first) {
+        List<String> cows = new ArrayList<>();
+        if (day.equals(today)) cows.add("1001");
+        if (day.equals(first)) {
+            cows.add("1002");
+            cows.add("1003");
+        }
+        return cows;
+    }
+
+    /** Returns the cows the adapter lists, sorted, so a check does not depend on the row order. */
+    private static List<String> listedCows(LogsVM.LogsAdapter adapter) {
+        List<String> cows = new ArrayList<>();
+        for (LogEntity log : adapter.getData()) {
+            cows.add(log.getCowName());
+        }
+        Collections.sort(cows);
+        return cows;
+    }
+
+    /** Returns the position of the first row that lists this cow. */
+    private static int rowOf(LogsVM.LogsAdapter adapter, String cowName) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (cowName.equals(adapter.getData().get(i).getCowName())) return i;
+        }
+        throw new AssertionError("no row lists cow " + cowName);
+    }
+
+    /** Opens the filter dialog of the log screen and returns its calendar. */
+    private static MaterialCalendarView openCalendar(Activity logs) {
+        logs.findViewById(R.id.tv_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return showing().findViewById(R.id.date_range);
+    }
+
+    /**
+     * Clicks the first day cell labelled with the day of the month that is enabled and visible,
+     * which skips greyed or hidden cells from neighbouring months.
+     */
+    private static void pickDay(MaterialCalendarView calendar, String day) {
+        String label = String.valueOf(Integer.parseInt(day.substring(8)));
+        for (View cell : views(calendar, "DayView")) {
+            if (label.equals(((TextView) cell).getText().toString()) && cell.isEnabled() && cell.getVisibility() == View.VISIBLE) {
+                cell.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no day cell to pick for " + day);
+    }
+
+    /**
+     * Picks an event in the event filter, a pop-up opened by tapping its current label. The label
+     * reads the picked event afterwards, so the next call has to pass that one as current.
+     */
+    private static void pickEvent(Activity logs, String current, String event) throws InterruptedException {
+        tap(logs.getWindow().getDecorView(), current);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), event);
     }
 
     @Test
@@ -109,8 +177,10 @@
         repository.saveLogin(login);
         repository.saveUserInfo(repository.getUserInfo().compose(ResultTransformers.transformData()).blockingFirst());
         repository.saveFunctions(FunctionRegistry.INSTANCE.getFunctions());
-        // an entry written on the first of this month
-        String first = DateUtils.getCurrentDate().substring(0, 8) + "01";
+        // Read once, so that all expected lists are worked out from the same day.
+        String today = DateUtils.getCurrentDate();
+        // an entry written on the first of this month, which may be today
+        String first = today.substring(0, 8) + "01";
         // The two entries share a day but have different event names, so the event filter later
         // has something to tell apart. setUpdDate places both on the first, which the date filter
         // is checked against.
@@ -129,58 +199,55 @@
         Activity heat = Robolectric.buildActivity(EstrusInputActivity.class, new Intent().putExtra("funId", "estrus")).setup().get();
         ((EditText) heat.findViewById(R.id.edit_cowName)).setText("1001");
         heat.findViewById(R.id.btn_input).performClick();
-        await(() -> repository.queryLogs("", DateUtils.getCurrentDate(), "").list().size() == 1);
-
-        // The log screen is built after the row exists, so its first load lists that single row
-        // with status 1.
+        int storedToday = cowsOn(today, today, first).size();
+        await(() -> repository.queryLogs("", today, "").list().size() == storedToday);
+
+        // The log screen is built after the row exists, so its first load lists today's entries:
+        // the submitted one with status 1, joined by the seeded two only on the first of a month.
         Activity logs = Robolectric.buildActivity(LogActivity.class, new Intent()).setup().get();
         RecyclerView list = logs.findViewById(R.id.rv_logs);
         LogsVM.LogsAdapter adapter = (LogsVM.LogsAdapter) list.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals("1001", adapter.getData().get(0).getCowName());
-        assertEquals("1", adapter.getData().get(0).getStatus());
+        assertEquals(cowsOn(today, today, first), listedCows(adapter));
+        int submitted = rowOf(adapter, "1001");
+        assertEquals("1", adapter.getData().get(submitted).getStatus());
 
         // Calls the adapter's item listener as a row tap would. Idling the main looper then lets
         // the detail dialog show.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
+        adapter.getOnItemClickListener().onItemClick(adapter, list, submitted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1001", ((TextView) showing().findViewById(R.id.tv_cowName)).getText().toString());
         // The detail title joins the event name and today's date in parentheses.
-        assertEquals(adapter.getData().get(0).getEventName() + "(" + DateUtils.getCurrentDate() + ")",
+        assertEquals(adapter.getData().get(submitted).getEventName() + "(" + today + ")",
                 ((TextView) showing().findViewById(R.id.tv_eventName)).getText().toString());
         assertEquals(View.GONE, showing().findViewById(R.id.log_error_layout).getVisibility());
         // Dismissing this dialog lets showing() return the filter dialog next instead of this one.
         showing().dismiss();
 
-        // The filter dialog's calendar opens on today. The first day cell labelled 1 that is
-        // enabled and visible is clicked, which skips greyed or hidden cells from neighbouring
-        // months.
-        logs.findViewById(R.id.tv_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialCalendarView calendar = showing().findViewById(R.id.date_range);
-        assertEquals(DateUtils.getCurrentDate(), DateUtils.formatDate(calendar.getSelectedDate().getDate(), DateUtils.DATE_PATTERN));
-        for (View day : views(calendar, "DayView")) {
-            if ("1".equals(((TextView) day).getText().toString()) && day.isEnabled() && day.getVisibility() == View.VISIBLE) {
-                day.performClick();
-                break;
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The filter dialog's calendar opens on today; picking the first lists the seeded day.
+        MaterialCalendarView calendar = openCalendar(logs);
+        assertEquals(today, DateUtils.formatDate(calendar.getSelectedDate().getDate(), DateUtils.DATE_PATTERN));
+        pickDay(calendar, first);
         // Checked first so the loop below cannot pass on an empty list.
         assertTrue(adapter.getData().size() > 0);
         for (LogEntity log : adapter.getData()) {
             assertEquals(first, log.getUpdDate());
         }
+        assertEquals(cowsOn(first, today, first), listedCows(adapter));
         // the day's events: 配种 lists the 配种 entry only, 全部 all of them again
-        tap(logs.getWindow().getDecorView(), "全部");
-        // The event filter is a pop-up opened by tapping its current label, and the pick is made
-        // in the latest PopupWindow. Once 配种 is picked the label reads 配种, so the next tap looks
-        // for that text instead of 全部.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "配种");
-        assertEquals(1, adapter.getData().size());
+        pickEvent(logs, "全部", "配种");
+        assertEquals(Collections.singletonList("1002"), listedCows(adapter));
         assertEquals("配种", adapter.getData().get(0).getEventName());
-        tap(logs.getWindow().getDecorView(), "配种");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部");
-        assertEquals(2, adapter.getData().size());
+        pickEvent(logs, "配种", "全部");
+        assertEquals(cowsOn(first, today, first), listedCows(adapter));
+
+        // The date filter also leads back to today.
+        pickDay(openCalendar(logs), today);
+        assertEquals(cowsOn(today, today, first), listedCows(adapter));
+        // The event filter stays within the picked day: the only 配种 entry belongs to the first,
+        // so today lists none unless today is the first.
+        pickEvent(logs, "全部", "配种");
+        List<String> matchingToday = today.equals(first)
+                ? Collections.singletonList("1002") : Collections.<String>emptyList();
+        assertEquals(matchingToday, listedCows(adapter));
     }
 }
